The real-name tests leave gaps around the form's own rules. Nothing shows that the registered name and ID number pass on a first try. The maximum-tries check has only the fifth try as a case, so the boundary below it is not pinned. The fifth-try test's name promises that typed data survives a leave, but it never reads the field back. Leaving an empty form, and cancelling the leave prompt, are not covered. The suite should cover these, and the try-count seeding and maximum-dialog checks should be shared rather than repeated inline.

The real-name part of this class drives the form through a few helpers. realNameForm opens the form from the type screen. submit writes the name and ID number into ctv_name and ctv_id, taps tv_commit, waits for a started intent and follows it. result polls tv_result until it holds text. Two tests use them directly. The first submits 李四 with 510107199003074218, sees 实名认证失败, retries through tv_update and then sees 实名认证成功 for 张师傅 with the same number. The second checks the leave prompt and the maximum dialog.

Several gaps follow from that. The only success case reaches the form a second time, through the failure screen's retry. Nothing shows that 张师傅 with 510107199003074218 is accepted on a fresh form with no earlier failure. If the app only accepted after a retry, or counted the first failure in some way that mattered, the suite would not notice. I want a direct case. To make it independent of whatever try count the seeded data starts with, it sets the count to zero first.

The fifth-try test sets realNameTries on the first user to 4 and expects ReachedMaximumDialog and no IDCheckResultActivity intent. That pins one side of the limit only. A check written as three or more, or one that fires on any count above zero, would pass it just as well. The other side has to be pinned too. With realNameTries at 3 the next submission is the fourth, and it should still reach the result screen and show 实名认证失败 for the 李四 pair, with no maximum dialog among the shown dialogs. With both cases in place, a count of 3 goes to the result screen and a count of 4 goes to the dialog. Together they fix where the limit sits.

The fifth-try test's name says typed data is kept from a leave. The body types 李四, presses back, idles, and checks only that the latest dialog is showing and the form is not finishing. It never reads ctv_name again, so a prompt that cleared the field on the way would slip through. I add one assertEquals that reads the name back as 李四 right after the finishing check. That makes the test check what its name claims. It drops nothing that was there.

Two behaviours around leaving are untested. The comment in that test says that pressing back with a name typed opens a dialog. The natural reading is that with nothing typed there is no prompt and the form simply goes. A new case opens the form, presses back and idles. It then asserts that the form is finishing and that the latest dialog is either absent or not showing. I use the latest dialog rather than demanding an empty shown-dialog list, because the screens before the form might probably have shown and dismissed a loading dialog of their own. An empty-list check would then fail for a reason that has nothing to do with the form.

The other leave case is backing out of the prompt. A user who presses back by accident and then cancels the dialog should land on the same form with both fields intact, and the form should still submit. The new case types 张师傅 and 510107199003074218 and presses back. It takes the prompt from getLatestDialog and checks it is showing, then calls cancel on it and idles. It asserts that the prompt is no longer showing, that the form is not finishing, and that both fields still read as typed. It then submits and expects 实名认证成功. Dialog.cancel is plain platform API and dismisses even a dialog marked non-cancelable, so the case does not depend on how the prompt is set up. If the prompt's cancel listener finishes the activity, that is exactly the behaviour this case should catch.

Because several tests now seed the try count and ask about the maximum dialog, I pull those into helpers next to result instead of copying the expressions. seedRealNameTries puts realNameTries on the first user of backend.data(), the same put the fifth-try test does inline today. It is an instance method because it needs the backend field set in setUp, and it declares throws Exception like mine, certificationTypes, realNameForm and submit, since I have not confirmed what data() declares. maximumShown wraps the existing getShownDialogs stream and its ReachedMaximumDialog instanceof test. It carries the explanation that getShownDialogs covers every dialog so far, which is why an earlier leave prompt cannot hide the maximum. startedResult drains the intents a screen has started and says whether any of them targets a class ending in IDCheckResultActivity. It keeps the same null check on getComponent that the inline lambda uses.

I considered keeping the inline expressions and only adding the new tests. Two of the new cases would then carry a second copy of the dialog stream, and the boundary would be stated in two places that could drift apart. The helpers are private and static where they can be, so nothing outside the class is affected. The fifth-try test keeps its checks exactly. waitFor now receives CertificationTest::maximumShown, as waitFor already accepts enterprises::isFinishing elsewhere in the class. The final assertion becomes assertTrue(!startedResult(form)), which holds in exactly the cases where the old noneMatch held, because noneMatch of a predicate is the negation of anyMatch of the same predicate. startedResult drains just as the old line did, so what is left in the shadow's queue afterwards is unchanged.

A worked example for the boundary pair. With seedRealNameTries(3) and the 李四 pair, submit's waitFor sees a started intent, follows it to the result screen, and result returns 实名认证失败. maximumShown is false, because the only dialogs that test could have shown are those of the earlier screens. With seedRealNameTries(4) and the same number, tapping tv_commit brings up ReachedMaximumDialog. maximumShown turns true, and startedResult(form) is false because no IDCheckResultActivity intent was started. If the app allowed a fifth try through, the second case would stall in waitFor and fail. If it cut off at the fourth, submit in the first case would never see an intent and would fail there instead.

One ordering detail matters. In the fifth-try test the count is set after the form is open, just before the commit tap. The new fourth-try case keeps that order, opening the form first and then seeding, so both sides of the boundary are set up the same way. In the first-try case I seed zero before opening the form. The value is only read when the form is submitted, so the order makes no difference there, and it reads more clearly as a precondition.

Edge cases in the new tests: the untouched-form case tolerates getLatestDialog returning null. That is what Robolectric gives when no dialog has been shown in the test at all. The cancel case reads the prompt into a local before cancelling. Asking getLatestDialog again after cancel would still return the same instance, but the local makes it plain which dialog is checked. The first-try case asserts that the maximum dialog was never shown. That guards against a form that shows the dialog and also starts the result screen.

The class header lists the helpers and how they build on one another. It would go stale without a mention of the three new ones. I extend that sentence to name seedRealNameTries, maximumShown and startedResult and say what each answers. The existing remark that some tests seed the users array stays true and stays as it is.

The comment above the old inline put, which spoke of setting realNameTries on the first user to 4, moves onto the helper in a general form. In the test it is replaced by a short note that four earlier tries make this the fifth. The comment about getShownDialogs and the earlier leave prompt moves to maximumShown's javadoc. The comment that the maximum stops the flow before the result screen stays next to the startedResult assertion. No other test in the class touches these paths, and the shop, provider-centre, banner and ID-card status tests stay as they are.

@@ -3,7 +3,9 @@
  * from the page on home's fourth tab (ProviderMainFragment) and goes on by tapping views and
  * following the intents each screen starts. The helpers build on one another: certificationTypes
  * opens the type screen, realNameForm opens its first choice, submit fills and sends the form and
- * follows to the result screen, and result waits for the result text. Some tests first edit the
+ * follows to the result screen, and result waits for the result text. seedRealNameTries sets the
+ * try count on the first user, and maximumShown and startedResult tell whether a submission stopped
+ * at the maximum dialog or went on to the result screen. Some tests first edit the
  * users array in backend.data() to set up the state they check, such as a try count or a failed
  * verification record.
  */
@@ -94,6 +96,26 @@
         return ((TextView) screen.findViewById(R.id.tv_result)).getText().toString();
     }
 
+    /** Sets realNameTries on the first user, so the next submission is try number tries + 1. */
+    private void seedRealNameTries(int tries) throws Exception {
+        backend.data().getJSONArray("users").getJSONObject(0).put("realNameTries", tries);
+    }
+
+    /**
+     * Whether the maximum dialog has been shown. getShownDialogs covers every dialog shown so far,
+     * so an earlier leave prompt does not hide it.
+     */
+    private static boolean maximumShown() {
+        return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof com.melrobex.kk.views.dialog.ReachedMaximumDialog);
+    }
+
+    /** Drains the intents screen has started and tells whether one of them opens IDCheckResultActivity. */
+    private static boolean startedResult(Activity screen) throws Exception {
+        return drainStarted(screen).stream().anyMatch(i -> i.getComponent() != null
+                && i.getComponent().getClassName().endsWith("IDCheckResultActivity"));
+    }
+
     @Test
     public void aNameThatTheRegistryHoldsWithItsIdNumberIsVerifiedAfterAFailedTry() throws Exception {
         // The first submission is refused. The retry sends the same ID number with a different
@@ -108,6 +130,15 @@
     }
 
     @Test
+    public void aRegisteredNameWithItsIdNumberIsVerifiedOnTheFirstTry() throws Exception {
+        // With no earlier tries the pair the registry holds is accepted straight away, without a
+        // failure first and without the maximum dialog.
+        seedRealNameTries(0);
+        assertEquals("实名认证成功", result(submit(realNameForm(), "张师傅", "510107199003074218")));
+        assertTrue(!maximumShown());
+    }
+
+    @Test
     public void theFifthTryShowsTheMaximumAndTypedDataIsKeptFromALeave() throws Exception {
         Activity form = realNameForm();
         ((TextView) form.findViewById(R.id.ctv_name)).setText("李四");
@@ -117,18 +148,56 @@
         idle();
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertTrue(!form.isFinishing());
-        // Sets realNameTries on the first user to 4, so the submission below is the fifth try.
-        backend.data().getJSONArray("users").getJSONObject(0).put("realNameTries", 4);
+        // The typed name survives the prompt.
+        assertEquals("李四", ((TextView) form.findViewById(R.id.ctv_name)).getText().toString());
+        // Four earlier tries, so the submission below is the fifth.
+        seedRealNameTries(4);
         ((TextView) form.findViewById(R.id.ctv_id)).setText("510107199003074218");
         tap(form.findViewById(R.id.tv_commit));
-        // getShownDialogs covers every dialog shown so far, so the earlier leave prompt does not
-        // hide the maximum dialog.
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d instanceof com.melrobex.kk.views.dialog.ReachedMaximumDialog));
+        waitFor(CertificationTest::maximumShown);
         // No intent for IDCheckResultActivity may have been started; the maximum stops the flow
         // before the result screen.
-        assertTrue(drainStarted(form).stream().noneMatch(i -> i.getComponent() != null
-                && i.getComponent().getClassName().endsWith("IDCheckResultActivity")));
+        assertTrue(!startedResult(form));
+    }
+
+    @Test
+    public void theFourthTryStillEndsOnTheResultScreen() throws Exception {
+        Activity form = realNameForm();
+        // Three earlier tries, so this submission is the fourth and stays under the maximum.
+        seedRealNameTries(3);
+        Activity failed = submit(form, "李四", "510107199003074218");
+        assertEquals("实名认证失败", result(failed));
+        assertTrue(!maximumShown());
+    }
+
+    @Test
+    public void anUntouchedFormLeavesWithoutAPrompt() throws Exception {
+        Activity form = realNameForm();
+        // With nothing typed, back leaves at once and no prompt is left showing.
+        form.onBackPressed();
+        idle();
+        assertTrue(form.isFinishing());
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
+    public void cancellingTheLeavePromptKeepsBothFieldsAndTheFormStillSubmits() throws Exception {
+        Activity form = realNameForm();
+        ((TextView) form.findViewById(R.id.ctv_name)).setText("张师傅");
+        ((TextView) form.findViewById(R.id.ctv_id)).setText("510107199003074218");
+        form.onBackPressed();
+        idle();
+        android.app.Dialog prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Cancelling the prompt stays on the form with both fields as typed.
+        prompt.cancel();
+        idle();
+        assertTrue(!prompt.isShowing());
+        assertTrue(!form.isFinishing());
+        assertEquals("张师傅", ((TextView) form.findViewById(R.id.ctv_name)).getText().toString());
+        assertEquals("510107199003074218", ((TextView) form.findViewById(R.id.ctv_id)).getText().toString());
+        assertEquals("实名认证成功", result(submit(form, "张师傅", "510107199003074218")));
     }
 
     @Test
